The member page test covers only the smooth path: one circle, one invited member, a delete that is always confirmed. It would still pass if tapping delete already removed the member while the confirmation was open, or if removing someone from one circle also took the same phone out of every other circle. Both would cost an owner members they never meant to lose. Please cover these two cases: an unanswered confirmation leaves the member in place, and a confirmed delete touches only the circle it was made in. What the existing case checks today must stay.

The one case here creates a circle, invites a phone, taps the delete button in the first row and calls confirm() in the very next statement. After that it waits for the "删除成功" toast and an empty list, checks that the stored members are empty, and reads the circle's name back. Everything it asserts is about the state after a confirmed delete in the only circle it creates. The header comment describes the same single route.

That leaves two mistakes undetected. Since nothing is read between performClick() and confirm(), the case cannot tell whether the confirmation guards anything. And since only one circle holds the phone, it cannot tell a delete aimed at one membership from a delete aimed at the phone as a whole. The closing check on the circle's name shows that the circle survives, but says nothing about members elsewhere.

Take a page that opens the confirmation but already sends the delete on the tap. Today the toast arrives, the list reaches 0 rows, the stored list is empty, and the case passes. With a case that stops before confirming, the stored members are read while the question is still open: the size is 0 where 1 is expected, and it fails. On a correct page the size is 1 and the list still counts 1 row.

Now take a delete that removes a phone from all circles. Today the single circle ends up empty, exactly as expected, so the case passes. With the same phone also invited into a second circle, the first circle is empty as it should be, but the second one returns 0 members instead of 1, and the assertion catches it. A correct delete gives 0 and 1.

Both new cases need the same route up to the open confirmation: invite, detail, member page, tap on the row. Copying that twice would bury the difference between the cases, so I turn the front part of the existing test into a helper, askToDeleteInvitedMember, which takes the circle id and returns the page with the question still unanswered. The caller then decides whether to confirm. That is the only choice the cases differ in, so a flag for confirming would add nothing. The steps inside the route stay as they are, including the layout call the row lookup depends on.

The store user level is currently saved at the start of the test, before the circle is created. If it moved into the helper it would be saved after creation, because the caller makes the circle first. I don't expect that to matter, but there is no reason to change the order, and every case needs level 1 anyway. Saving it at the end of signIn keeps the sequence of sign-in, level and circle the same for all three.

For the unconfirmed case I considered dismissing the dialog through a cancel button. That would tie the test to a control this test has no established way to reach, and leaving the question unanswered already proves the point that the tap alone must not delete. There is a limit: a delete sent very late could slip past an immediate check. The stored members are read first, through a blocking call made after the tap, so a request sent by the tap has probably landed by then. I check the shown row count after that read for the same reason.

In the case with two circles, the other membership is created through the API only, since its page plays no part. The new circles get names of their own, because createCircle returns the first listed circle with a matching name and a shared name could hand back the wrong id. I also assert that the targeted circle is empty, so the case cannot pass by deleting nothing in storage. The existing test keeps its name, its circle name and all its assertions, and the header comment gains a sentence for the two new guarantees.

@@ -3,7 +3,8 @@
  * invites a phone through the API, opens the detail as a level 1 store user and waits for the
  * member line. It then opens the member page from the detail's started intent. Deleting the single
  * row and confirming must empty both the shown list and the stored members, while the circle keeps
- * its name.
+ * its name. A delete that is not confirmed must leave the member in place, and a confirmed one must
+ * not touch the same phone in another circle.
  */
 package com.welnora.youcar.ctob.circle_member;
 
@@ -38,6 +39,7 @@
     public void signIn() {
         TestBackend.start();
         TestBackend.signIn("13800008131");
+        SpUtil.saveCtoBStoreUserLevel(1);
     }
 
     /**
@@ -54,10 +56,11 @@
         throw new AssertionError("circle not stored: " + name);
     }
 
-    @Test
-    public void theOwnerDeletesAnInvitedMember() {
-        SpUtil.saveCtoBStoreUserLevel(1);
-        int circleId = createCircle("成员圈");
+    /**
+     * Invites a phone into the circle, opens the member page from the circle's detail and taps
+     * delete in its only row. The returned page still waits for the confirmation.
+     */
+    private static CircleMemberActivity askToDeleteInvitedMember(int circleId) {
         // The invite is made before the detail opens, so the detail's member line can show this
         // phone.
         api().inviteCirclePerson(token(), circleId, "13912345678").blockingFirst();
@@ -73,10 +76,38 @@
         // needs.
         layout(list);
         list.getChildAt(0).findViewById(R.id.view_btn).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theOwnerDeletesAnInvitedMember() {
+        int circleId = createCircle("成员圈");
+        CircleMemberActivity screen = askToDeleteInvitedMember(circleId);
         confirm();
         TestBackend.await(() -> "删除成功".equals(lastToast()) && count(screen, R.id.recycler_view) == 0);
         assertTrue(api().getCirclePersons(token(), circleId, 1, 10).blockingFirst().getContent().getBuyCirclePersonVos().isEmpty());
         // Reading the circle's name afterwards shows the delete removed only the member.
         assertEquals("成员圈", api().getCircleDetail(token(), circleId, 1, 10).blockingFirst().getContent().getCircleName());
     }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsTheMember() {
+        int circleId = createCircle("保留圈");
+        CircleMemberActivity screen = askToDeleteInvitedMember(circleId);
+        // The confirmation stays unanswered, so the tap alone must not have removed anything.
+        assertEquals(1, api().getCirclePersons(token(), circleId, 1, 10).blockingFirst().getContent().getBuyCirclePersonVos().size());
+        assertEquals(1, count(screen, R.id.recycler_view));
+    }
+
+    @Test
+    public void aDeleteLeavesTheSamePhoneInAnotherCircle() {
+        int otherId = createCircle("另一圈");
+        api().inviteCirclePerson(token(), otherId, "13912345678").blockingFirst();
+        int circleId = createCircle("删除圈");
+        CircleMemberActivity screen = askToDeleteInvitedMember(circleId);
+        confirm();
+        TestBackend.await(() -> "删除成功".equals(lastToast()) && count(screen, R.id.recycler_view) == 0);
+        assertTrue(api().getCirclePersons(token(), circleId, 1, 10).blockingFirst().getContent().getBuyCirclePersonVos().isEmpty());
+        assertEquals(1, api().getCirclePersons(token(), otherId, 1, 10).blockingFirst().getContent().getBuyCirclePersonVos().size());
+    }
 }
